The list of attributes used to find a user at login can come out unusable or redundant. If authSearchAttributes is set but empty, the list is empty and there is nothing to search on, although the documentation promises defaults when none are configured. Blank entries, or a missing display attribute, end up in the list as search names. Names differing only in case, such as CN and cn, both appear, although the directory treats them as one. Blank names should never appear, each attribute should appear once in its first spelling, and the defaults should apply whenever no usable name is configured. Order must otherwise stay.

getAuthSearchAttrs has one job: to say which directory attributes a login name is compared with. Its documentation describes two outcomes, the configured attributes or, when none are configured, the display attribute followed by cn, uid and mail. The present code chooses between them with a single test, attrs != null, and that test is not the same question as whether anything is configured.

A list that exists but has no elements passes the test. result.addAll(attrs) then adds nothing, the else branch is skipped, and the method returns an empty list. With authSearchAttributes set to an empty list the result today is an empty list as well, so whatever builds the search from it has no attribute to work with. I expect that shows up as a user who is never found, though that depends on the calling code and still has to be checked.

The same branch copies every element as it stands. A configured list holding one empty string gives back a list holding one empty string, which is not an attribute name at all. That is arguably worse than the empty list, since it looks like a real entry. So I want to decide on what is usable, not on whether a list object is present or how many elements it has.

The default branch has a related gap. The display attribute is taken from the account schema and added if result.contains(display) is false. On a list that is still empty that check can never be true, so it filters nothing. If the schema has no display attribute and the getter returns null, the null goes into the list ahead of cn, uid and mail. The fix should treat that value by the same rule as a configured one.

The third weakness is how repeats are found. The guards in front of cn, uid and mail use List.contains, which is an exact string comparison. Attribute names in an LDAP directory are case-insensitive, so CN and cn are the same attribute. Take an account schema whose display attribute is CN, with nothing configured. The present lines return CN, cn, uid, mail, and the same attribute is searched under two spellings. With the new lines the result is CN, uid, mail.

These are three symptoms of one missing rule: a name belongs in the list only if it is not blank and not already there as the directory would see it. I put that rule in one small private method, addAuthSearchAttr, and send all names through it, whether configured, taken from the schema or default. A second helper, hasAuthSearchAttr, does the comparison with equalsIgnoreCase, which does not depend on the default locale of the machine.

With that in place the structure of the method becomes simple. The configured names are collected first, and if result is still empty afterwards, the defaults are collected. Testing result.isEmpty() covers the cases of no list, an empty list, and a list of blanks only, without a separate condition for each. For example, a configured list of one empty string and uid gives both entries today and gives just uid afterwards, while a list of only the empty string gives the display attribute followed by the defaults.

I considered changing only the condition to attrs != null && !attrs.isEmpty(). It is the shortest change and repairs the empty list, but a list with one blank entry would still suppress the defaults. I also considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remove the repeats. That would sort the names, and the order here carries meaning, because the display attribute comes before the general ones and an administrator's own order probably expresses a preference. A linear scan over a handful of names costs nothing worth measuring.

When two spellings meet, the first one stays. For the defaults this means the spelling from the schema wins over the lower-case cn, uid or mail, which matches what the old guards do for exact matches. For a configured list it means that mail followed by MAIL is returned as mail alone. That is a visible difference for a configuration that contains such a pair, but the directory gives the same entries for both, so no user becomes harder to find.

I do not trim names. A configured name with a stray space at the end is passed on exactly as it is today, because the trim is used only to decide whether anything is there. Correcting what somebody typed is a separate question, and it would change values beyond what is wanted here. A configured list with distinct, non-blank names therefore comes back with the same names in the same order, and still as a new list, so a caller that modifies the result does not touch the configuration.

One consequence deserves attention. With an empty configured list, the method now goes on to call getSchema("account"), which it does not do today in that case. The method already declares SchemaNotDefinedException, and the same call is already made when no list is present, so callers have to be prepared for it anyway. Another is that somebody could have emptied the list on purpose to get no search. The documentation gives that no meaning and says the opposite, so I follow it, and I reword it to say that blank entries are ignored and how case is handled.

The three default names move into a constant, so that the method loops over them instead of repeating a guard and an add for each. The array is private and only read. The signature, visibility and declared exception of getAuthSearchAttrs do not change. That matters because another connector class extends this one, and it probably inherits this method as it is, in which case it gains the same behaviour without any change of its own.

A test should pin down the result lists completely, including order. The useful cases are no configured list, an empty one, one with only blanks, one mixing blanks with real names, and one with mail and MAIL. For the defaults, a display attribute of cn should give cn, uid, mail as before, CN should give CN, uid, mail, and a missing display attribute should give cn, uid, mail with no null in front. One more check should change the returned list and confirm that the configured one is unaffected.

@@ -22,6 +22,12 @@
      */
     public static final String CONNECTOR_TYPE = "IBM Tivoli Directory Server";
 
+    /**
+     * Attributes searched for a login name when none are configured, in search order.
+     * The account display attribute goes in front of them.
+     */
+    private static final String[] DEFAULT_AUTH_SEARCH_ATTRS = { "cn", "uid", "mail" };
+
     public TivoliDSConnector(Application application) {
         super(application);
         // Pooling is turned off right after the base constructor, so every instance of this
@@ -40,39 +46,75 @@
     /**
      * Returns the configured auth search attributes, or when none are configured
      * the account display attribute followed by cn, uid and mail.
+     * <p>
+     * Blank entries are ignored, so a configured list that is empty or holds only
+     * blanks counts as not configured. Attribute names are case-insensitive in the
+     * directory, so names that differ only in case are returned once, in the
+     * spelling that comes first.
      *
      * @return List of user search attributes
      * @throws SchemaNotDefinedException
      */
     @Override
     protected List<String> getAuthSearchAttrs() throws SchemaNotDefinedException {
-        // A configured list is used as given and copied into a new list, so changes to the result
-        // leave the configuration untouched.
+        // The usable configured names are copied into a new list in their configured order, so
+        // changes to the result leave the configuration untouched.
         List<String> attrs = getListAttribute("authSearchAttributes");
         List<String> result = new ArrayList<String>();
 
         if (attrs != null) {
-            result.addAll(attrs);
-        } else {
+            for (String attr : attrs) {
+                addAuthSearchAttr(result, attr);
+            }
+        }
+
+        // Decided on the names collected rather than on the configured list itself, since a list
+        // that is empty or all blanks leaves nothing to search on.
+        if (result.isEmpty()) {
             // guess the correct name from the schema
             Schema accountSchema = this.getSchema("account");
             if (accountSchema != null) {
-                String display = accountSchema.getDisplayAttribute();
-                if (!result.contains(display))
-                    result.add(display);
+                addAuthSearchAttr(result, accountSchema.getDisplayAttribute());
             }
 
             // Each default is skipped when the display attribute already supplied it, so a display
-            // attribute of cn gives cn, uid, mail rather than cn twice.
-            if (!result.contains("cn"))
-                result.add("cn");
-            if (!result.contains("uid"))
-                result.add("uid");
-            if (!result.contains("mail"))
-                result.add("mail");
+            // attribute of CN gives CN, uid, mail rather than cn in two spellings.
+            for (String attr : DEFAULT_AUTH_SEARCH_ATTRS) {
+                addAuthSearchAttr(result, attr);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Appends an attribute name to the auth search list, unless the name is blank
+     * or the list already holds it.
+     *
+     * @param attrs auth search list being built
+     * @param name  attribute name to append, added exactly as given
+     */
+    private static void addAuthSearchAttr(List<String> attrs, String name) {
+        // A schema without a display attribute has no name to offer here.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (!hasAuthSearchAttr(attrs, name)) {
+            attrs.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the auth search list already holds an attribute name, ignoring
+     * case as the directory does.
+     */
+    private static boolean hasAuthSearchAttr(List<String> attrs, String name) {
+        for (String attr : attrs) {
+            if (attr.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
